Once a precise position is cached, later fixes with accuracy of 100 m or worse are dropped for as long as they are less precise, so someone who travels with poor reception keeps an old position. Accept such a fix when it is more than a minute newer than the cached one and has moved over a metre.

In setLastLocation, once a fix is cached, a new one must be more than 1 m away and must also pass isBetterByAccuracy. That check passes only when the accuracy value is under ACCURACY_MAX, which is 100 m, when nothing is cached, or when the new value is lower than the cached one. None of this considers time. One precise fix therefore blocks every coarse fix after it, even when the device has clearly moved on, and updateLastLocation and locationChanged stay silent.

Suppose the cached fix has 20 m accuracy and a fix with 150 m accuracy arrives 90 seconds later, 800 m away. Today 150 is neither under 100 nor under 20, so the fix is dropped, and the same happens an hour later. With an age limit of 60 seconds, 90 seconds exceeds it and the fix is accepted. If the same fix arrives after 30 seconds it is still dropped, which keeps the protection against brief accuracy losses. Updates are requested every five seconds, so a minute leaves room for about a dozen chances at a good fix first.

Raising ACCURACY_MAX would be simpler, but it would let coarse fixes replace fresh precise ones, and the constant is public, so other code may read it. I prefer a separate age check beside isBetterByAccuracy, because age is not a matter of accuracy. I compare elapsedRealtimeNanos of the two fixes rather than their wall-clock time, since a clock correction would distort the latter. An older fix that arrives late gives a negative difference and gains nothing from the rule.

The 1 m rule still applies to every fix, so a device that reports the same spot does not refresh the age of its cached fix, and a coarse outlier could then replace it. I accept that, because the next fix under 100 m that is over 1 m away takes over at once. Subscribers to locationChanged may now receive a less accurate position than the previous one. A test should pin down the 30 and 90 second cases, a difference of exactly 60 seconds, which is still rejected, and an old cached fix with a new one within 1 m.

@@ -3,8 +3,9 @@
  * location. init runs once: it checks the high-accuracy location settings, seeds the cache from
  * the last known fix, then subscribes to updates every five seconds on the main looper. Every fix
  * passes through setLastLocation, whether it comes from the subscription, the last-known query or
- * fetchLastLocation. That method drops a fix unless it moved more than a metre and is accurate
- * enough; otherwise it hands the fix to updateLastLocation and posts locationChanged.
+ * fetchLastLocation. That method drops a fix unless it moved more than a metre and is either
+ * accurate enough or over a minute newer than the cached one; otherwise it hands the fix to
+ * updateLastLocation and posts locationChanged.
  */
 package com.quasavio.ee.location
 
@@ -152,6 +153,13 @@
             lastGmsLocation == null || loc.accuracy < lastGmsLocation!!.accuracy
     }
 
+    /**
+     * True when loc was taken more than LAST_LOCATION_MAX_AGE_NANOS after last. Uses the time
+     * since boot, so changes to the wall clock have no effect.
+     */
+    private fun isOutdated(last: android.location.Location, loc: android.location.Location): Boolean =
+        loc.elapsedRealtimeNanos - last.elapsedRealtimeNanos > LAST_LOCATION_MAX_AGE_NANOS
+
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
             setLastLocation(result.lastLocation)
@@ -165,9 +173,11 @@
         }
 
         val last = lastGmsLocation
-        // Rejects a fix that moved 1 m or less, or that is not better by accuracy; the negated
-        // comparison also rejects a NaN distance.
-        if (last != null && (!(last.distanceTo(loc) > 1f) || !isBetterByAccuracy(loc))) {
+        // Rejects a fix that moved 1 m or less, or that is not better by accuracy while the last
+        // one is still recent; the negated comparison also rejects a NaN distance.
+        if (last != null &&
+            (!(last.distanceTo(loc) > 1f) || !(isBetterByAccuracy(loc) || isOutdated(last, loc)))
+        ) {
             L.d(TAG, "setLastLocation: locations are the same")
             return
         }
@@ -183,5 +193,6 @@
     companion object {
         private const val TAG = "LocationService"
         const val ACCURACY_MAX = 100f
+        private const val LAST_LOCATION_MAX_AGE_NANOS = 60_000_000_000L
     }
 }
